The helper's three spotlight methods each spell out the same fifteen-line TapTarget styling chain: outer and target circle colours, alpha, title and description sizes, text colour, the Nassim.ttf typeface, dim colour, shadow and tap behaviour. Any change to the overlay's look has to be made three times, and the copies can quietly drift apart. The shared look should be defined once, so every overlay is styled identically and only its target and radius differ. What each caller sees today, including the radius rules and the off-centre middle target, must stay exactly as it is.

All three public methods end in a call to TapTargetView.showFor with a TapTarget built inline. The chain is identical in all three: outerCircleColor with colorAccent, outerCircleAlpha 0.8F, targetCircleColor colorPrimaryLight, titleTextSize 22, descriptionTextSize 19, black text, a typeface loaded from "Nassim.ttf", dimColor colorPrimaryLight, drawShadow true, cancelable true, tintTarget false and transparentTarget false. Two things differ. The first is how the target starts: forView in showCircularTapTarget and showCircularTapTargetRightAway, forBounds in showCircularTapInMiddle. The second is the radius: half the view's smaller side in the two forView methods, and the caller's own value in the middle one.

That copying is the real weakness. The class exists to give every overlay in the app one look. Today that look sits in three places that nothing keeps in step. Changing the text size or the accent colour, or turning off the shadow, means finding and editing three chains. Missing one leaves a mismatched overlay on screen.

I want one private method that takes an already started TapTarget plus a radius, applies the whole chain and returns the target. TapTarget's builder methods return the target itself, so the chain ends in a plain return. No new type or copying is needed. I'll call it applyStyle. It takes the Activity because the typeface is loaded from its assets. I'll also move the asset name "Nassim.ttf" into a private constant at the top of the class, so the font the overlays use is named once.

The two forView methods also repeat the radius rule, Math.min of width and height divided by two. A second small method, forViewStyled, starts the target with forView, computes that radius from the view and hands both to applyStyle. The comment that now sits in showCircularTapTarget's pre-draw callback, about a 120 by 80 view getting 40, moves there with the rule it describes. showCircularTapTarget and showCircularTapTargetRightAway then each become a single showFor call with forViewStyled's result. showCircularTapInMiddle keeps its own Rect and calls applyStyle with TapTarget.forBounds and the caller's radius.

I also considered pushing the pre-draw wait into a shared helper, since showCircularTapTarget and showCircularTapInMiddle both register an OnPreDrawListener, remove it and return true. I'm leaving that alone. The wait is only a few lines per method, each callback does different work, and the comments on it explain behaviour where it happens. The goal is one definition of the overlay's look, and the timing code has nothing to do with that. For the same reason I'm keeping the per-call Typeface.createFromAsset instead of holding a loaded typeface. Each overlay still loads the font the way it does today, and the only difference is that the load now happens in one place.

Behaviour has to stay identical for every caller. MainActivity calls showCircularTapTargetRightAway with addFolderOptionView. MarksListActivity, SearchAndMarkActivity and FoldersAdapter call showCircularTapTarget, and SearchAndMarkActivity passes an empty title. None of the public signatures change. The builder calls run in the same order with the same arguments. Titles, descriptions and the listener pass through as before, so the empty title still reaches forView unchanged.

Take a 120 by 80 view passed to showCircularTapTarget. Today the pre-draw callback builds forView(targetView, title, description) and sets targetRadius(Math.min(120, 80)/2), which is 40. With the new code the same callback calls forViewStyled. That computes Math.min(120, 80)/2 = 40 and passes it to applyStyle, which sets the same colours and sizes and then targetRadius(40). The overlay is the same.

showCircularTapInMiddle on a 1080 by 1920 display with radius 150 builds Rect(540, 960, 560, 980) today and sets targetRadius(150). The new version builds the same Rect, because the centre calculation and the Rect line stay as they are, and hands forBounds(rect, title, description) plus 150 to applyStyle. The target is still a 20 by 20 box whose middle sits 10 pixels right of and below the exact centre. The comment describing that stays accurate, and I am deliberately not fixing the offset here, because that would change what the tutorial shows.

The zero-size case has to keep its current behaviour. showCircularTapTargetRightAway has no layout wait. If MainActivity called it before addFolderOptionView were measured, width and height would be 0, Math.min(0, 0)/2 would be 0 and the radius would be 0. forViewStyled reads getWidth and getHeight at the moment it is called, which is inside showCircularTapTargetRightAway just as before, so a not-yet-laid-out view still gets radius 0. The Javadoc on that method stays true. In showCircularTapTarget the read still happens inside onPreDraw, after layout, because forViewStyled is only called from inside the callback.

Evaluation order is worth a check. In the current code, forView is called before getWidth and getHeight are read. In forViewStyled the radius is read first and forView is called afterwards. Neither call has side effects on the other: forView only records the view, and the sizes are plain getters. The swap has no visible effect.

Nothing outside the helper needs to change. The file keeps its imports, since TapTarget, Typeface, Rect and View are all still used, and R.color stays the source of every colour. The class header comment still holds, because all overlays keep the same colours, text sizes, shadow and typeface, now guaranteed by construction. A Robolectric test could show each method on a laid-out view and a bounds rectangle, then capture the TapTarget passed to TapTargetView. It should pin down that all three carry identical styling values and that the radius is 40 for a 120 by 80 view, 0 for an unmeasured view in the right-away path, and exactly the caller's value in the middle path.

@@ -20,6 +20,8 @@
 
 public class TapTargetHelper {
 
+    private static final String TYPEFACE_ASSET = "Nassim.ttf";
+
     public static void showCircularTapTarget(final Activity activity, final View targetView, final String title, final String description, TapTargetView.Listener tapTargetListener) {
         targetView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -28,24 +30,7 @@
                 // later frame would open another overlay.
                 targetView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // The target radius is half of the view's smaller side, so a 120 by 80 view gets
-                // 40.
-                TapTargetView.showFor(activity, TapTarget
-                        .forView(targetView, title, description)
-                        .outerCircleColor(R.color.colorAccent)
-                        .outerCircleAlpha(0.8F)
-                        .targetCircleColor(R.color.colorPrimaryLight)
-                        .titleTextSize(22)
-                        .descriptionTextSize(19)
-                        .textColor(android.R.color.black)
-                        .textTypeface(Typeface.createFromAsset(activity.getAssets(), "Nassim.ttf"))
-                        .dimColor(R.color.colorPrimaryLight)
-                        .drawShadow(true)
-                        .cancelable(true)
-                        .tintTarget(false)
-                        .transparentTarget(false)
-                        .targetRadius(Math.min(targetView.getWidth(), targetView.getHeight())/2)
-                        , tapTargetListener);
+                TapTargetView.showFor(activity, forViewStyled(activity, targetView, title, description), tapTargetListener);
 
                 // Returning true lets the pending frame draw as usual.
                 return true;
@@ -69,22 +54,7 @@
                 // 1080 by 1920 display, so the target's middle lies 10 pixels right of and below
                 // the exact centre.
                 Rect rect = new Rect(centerX, centerY, centerX+20, centerY+20);
-                TapTargetView.showFor(activity, TapTarget
-                        .forBounds(rect, title, description)
-                        .outerCircleColor(R.color.colorAccent)
-                        .outerCircleAlpha(0.8F)
-                        .targetCircleColor(R.color.colorPrimaryLight)
-                        .titleTextSize(22)
-                        .descriptionTextSize(19)
-                        .textColor(android.R.color.black)
-                        .textTypeface(Typeface.createFromAsset(activity.getAssets(), "Nassim.ttf"))
-                        .dimColor(R.color.colorPrimaryLight)
-                        .drawShadow(true)
-                        .cancelable(true)
-                        .tintTarget(false)
-                        .transparentTarget(false)
-                        .targetRadius(radius)
-                        , tapTargetListener);
+                TapTargetView.showFor(activity, applyStyle(activity, TapTarget.forBounds(rect, title, description), radius), tapTargetListener);
 
                 return true;
             }
@@ -95,24 +65,37 @@
      * height are 0 and the target radius becomes 0, so call this only once the view is laid out.
      */
     public static void showCircularTapTargetRightAway(final Activity activity, final View targetView, final String title, final String description, TapTargetView.Listener tapTargetListener) {
+        TapTargetView.showFor(activity, forViewStyled(activity, targetView, title, description), tapTargetListener);
+    }
 
+    /**
+     * Builds a styled target around targetView. Its size is read at the moment of the call, so
+     * the view must already be laid out for the radius to be meaningful.
+     */
+    private static TapTarget forViewStyled(Activity activity, View targetView, String title, String description) {
+        // The target radius is half of the view's smaller side, so a 120 by 80 view gets 40.
+        int radius = Math.min(targetView.getWidth(), targetView.getHeight())/2;
+        return applyStyle(activity, TapTarget.forView(targetView, title, description), radius);
+    }
 
-                TapTargetView.showFor(activity, TapTarget
-                        .forView(targetView, title, description)
-                        .outerCircleColor(R.color.colorAccent)
-                        .outerCircleAlpha(0.8F)
-                        .targetCircleColor(R.color.colorPrimaryLight)
-                        .titleTextSize(22)
-                        .descriptionTextSize(19)
-                        .textColor(android.R.color.black)
-                        .textTypeface(Typeface.createFromAsset(activity.getAssets(), "Nassim.ttf"))
-                        .dimColor(R.color.colorPrimaryLight)
-                        .drawShadow(true)
-                        .cancelable(true)
-                        .tintTarget(false)
-                        .transparentTarget(false)
-                        .targetRadius(Math.min(targetView.getWidth(), targetView.getHeight())/2)
-                        , tapTargetListener);
-
+    /**
+     * The one place that defines how every overlay looks: colors, text sizes, typeface, shadow
+     * and tap behaviour. Only the target and its radius differ between callers.
+     */
+    private static TapTarget applyStyle(Activity activity, TapTarget target, int radius) {
+        return target
+                .outerCircleColor(R.color.colorAccent)
+                .outerCircleAlpha(0.8F)
+                .targetCircleColor(R.color.colorPrimaryLight)
+                .titleTextSize(22)
+                .descriptionTextSize(19)
+                .textColor(android.R.color.black)
+                .textTypeface(Typeface.createFromAsset(activity.getAssets(), TYPEFACE_ASSET))
+                .dimColor(R.color.colorPrimaryLight)
+                .drawShadow(true)
+                .cancelable(true)
+                .tintTarget(false)
+                .transparentTarget(false)
+                .targetRadius(radius);
     }
 }
